The chats flow of the thread repository gives up after one result. If the user is not yet allowed to see a thread, the request fails or comes back empty, and the flow ends. When the user is added a moment later, nothing loads the chats, although loading a single thread already reacts to exactly those socket events.

Callers should be able to ask the chats flow to keep waiting, and to try again whenever the user is added as a member or a group is added, until chats arrive. Callers that do not ask for this must see today's behaviour.

The gap is in how chats ends. It builds one request with suspendRequest, looks at the result once, and emits only when that result is a Result.Success with a non-empty list. In every other case the flow simply completes. A collector is left with the cached list, if one was emitted, or with nothing at all, and no later event can change that.

byIdFlow treats the same situation differently. It hands the data point two socket-driven signals: one for MEMBERS_ADDED events whose memberIds contain dataStore.latestId(), and one for any GROUPS_ADDED event. Both are ignored once mustCancel is true, which happens at the first success. So the repository already has a rule for when access to a thread may have been gained, and chats just does not use it.

A concrete case shows the difference. Suppose chats is called with the ids 7, 7 and -1, so that ids is the set holding only 7, and suppose the current user has id 12 and is not yet a member. The cache holds nothing for thread 7 and the request fails. Under the present lines the flow completes without emitting. If a MEMBERS_ADDED event with the member ids 3 and 12 arrives later, nobody is collecting any more, and the chat stays missing until some caller starts the flow again.

With the new awaitAccess parameter set to true, the same failed request leaves the flow waiting. The event with the member ids 3 and 12 contains 12, so it becomes a signal and the request runs again. If that request returns one chat, the flow emits a list with that chat and completes. A MEMBERS_ADDED event with only the member id 3 causes no request, because that event says nothing about this user.

The parameter defaults to false, and this default has to reproduce today's results exactly. In that case the attempts come from flowOf(Unit), so there is one request, one check and then completion. A successful but empty list, for example, still emits nothing and still ends the flow. Source callers that pass only the id list compile as before and get what they get now.

For the waiting case I want a request right away and then one per signal. Putting onStart { emit(Unit) } in front of the signals gives the immediate attempt. The weak point is an event that arrives while a request is running, because a plain sequential flow would not even begin to listen until the first request had finished. This is the window in which the user may well be added, so losing the event there would defeat the purpose.

conflate solves this. It runs the signal side in its own coroutine and keeps at most the latest undelivered signal, so the socket is collected while requestChats is still working. Several events during one request lead to a single further attempt, which is enough because every attempt asks for the same ids. I prefer this to a restart such as collectLatest, which would cancel a request that may be about to succeed.

The attempts end through firstOrNull with a check for a non-empty list. When it finds one, it cancels the upstream flow, so the socket collection stops together with the waiting. The emit happens afterwards in the body of the flow builder, which keeps emission in the collector's own context. If the collector goes away while the flow is waiting, normal cancellation ends the socket collection as well.

The event rule should exist only once, so I move it into accessSignals, a channelFlow that sends Unit for either kind of event. byIdFlow then needs one addCancel instead of two, with filter { !mustCancel } in front of it. I considered leaving byIdFlow alone and writing a second copy for chats, but the two nested handlers are already nearly identical, and a further copy would make it easy for the two flows to disagree about what counts as gaining access.

Sharing the rule has two small effects on byIdFlow. The two cancel names are replaced by a single one, on_socket_access_event; the names are probably only labels inside that builder, but this should be checked against the data point library. Also, mustCancel is now tested after the event has matched, so dataStore.latestId() can still be read for a MEMBERS_ADDED event that arrives after the thread has loaded. The signal itself is dropped at that point, so no reload follows.

The request moves into requestChats, which returns the chats of a successful result and an empty list for anything else. That matches the existing condition, which already treats a failure and an empty success alike. Returning the Result would only force the same test on the place that decides whether to try again. The request keeps its applyRetryDelay call, so a single attempt may include the library's own retries before it reports a result, and I would confirm how long that can take.

Some limits are deliberate. Waiting stops at the first non-empty list, even if it covers only some of the requested threads, since a missing chat cannot be told apart from a thread that has none. If every id is -1, the flow still completes at once, whatever the option says, because there is nothing to wait for. With awaitAccess the flow can also stay open indefinitely, so a caller that needs an end must cancel it or set a timeout.

Events sent while the socket is disconnected remain a gap for the waiting chats flow. byIdFlow calls registerWhenConnected on its data point builder, probably so that it loads again after a reconnect, and chats has no such builder to attach this to. I leave that out, because a home-made reconnect rule would be guesswork here, and a later membership or group event still triggers another attempt.

Tests should use a fake socket client and a fake HTTP engine. Without the option, a failed request must give one attempt and a completed flow. With it, a failure followed by a matching MEMBERS_ADDED event must give a second attempt, one emission and completion, whereas an event for other members must give no request. A GROUPS_ADDED event delivered during the first, failing request must still cause the second one. For byIdFlow, a test should pin down that both events trigger a reload before the first success and neither does afterwards.

@@ -2,9 +2,10 @@
  * Loads chat threads and their chats from the HTTP API and keeps threads in an in-memory cache
  * keyed by id. A data point built at construction loads one thread by id, registers an extra fetch
  * that reads the cache, and writes each successful load back through accept. byIdFlow streams one
- * thread and uses socket events to trigger reloads until the first success. The other methods send
- * single requests for unread counters, thread creation, chats per thread and paged extended
- * threads, all through the fetch helper, which turns non-success statuses into exceptions.
+ * thread and uses socket events to trigger reloads until the first success. chats can use the same
+ * events to repeat its request until chats arrive. The other methods send single requests for
+ * unread counters, thread creation and paged extended threads. All of them go through the fetch
+ * helper, which turns non-success statuses into exceptions.
  */
 package app.thread
 
@@ -45,10 +46,15 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -125,43 +131,8 @@
             .asFlow(threadId) {
                 registerWhenConnected(socketClient)
 
-                val membersEventClass = MembersEvent::class
-                addCancel("on_socket_event_" + membersEventClass.simpleName + "}") {
-                    // The channel flow turns socket events into Unit signals for the data point,
-                    // sending only for MEMBERS_ADDED events whose member ids contain the value of
-                    // dataStore.latestId().
-                    channelFlow {
-                        socketClient.collectEvents(object : NotificationEventHandler {
-                            override suspend fun handle(event: NotificationEvent) {
-                                if (membersEventClass.isInstance(event)) {
-                                    val membersEvent = event as MembersEvent
-                                    if (!mustCancel && membersEvent.key == EventKey.MEMBERS_ADDED &&
-                                        membersEvent.memberIds.contains(dataStore.latestId())
-                                    ) {
-                                        send(Unit)
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }
-
-                val groupsEventClass = GroupsEvent::class
-                addCancel("on_socket_event_" + groupsEventClass.simpleName + "}") {
-                    channelFlow {
-                        socketClient.collectEvents(object : NotificationEventHandler {
-                            override suspend fun handle(event: NotificationEvent) {
-                                if (groupsEventClass.isInstance(event)) {
-                                    val groupsEvent = event as GroupsEvent
-                                    // Any GROUPS_ADDED event sends a signal, with no check of
-                                    // which group was added.
-                                    if (!mustCancel && groupsEvent.key == EventKey.GROUPS_ADDED) {
-                                        send(Unit)
-                                    }
-                                }
-                            }
-                        })
-                    }
+                addCancel("on_socket_access_event") {
+                    accessSignals().filter { !mustCancel }
                 }
             }
             .onEach { if (it is Result.Success) mustCancel = true }
@@ -173,7 +144,11 @@
         return threadCache.getOrLoad(threadId) { id -> threadDataPoint.asResult(id) }
     }
 
-    fun chats(threadIds: List<Long>): Flow<List<Chat>> = flow {
+    /**
+     * With awaitAccess set, a request that fails or returns no chats is repeated on each access
+     * signal until one returns chats. Otherwise the flow completes after the first result.
+     */
+    fun chats(threadIds: List<Long>, awaitAccess: Boolean = false): Flow<List<Chat>> = flow {
         // Ids of -1 are dropped and the set removes duplicates; if nothing is left, the flow
         // completes without emitting.
         val ids = threadIds.filter { it != -1L }.toSet()
@@ -187,6 +162,23 @@
                         && chat.parentEntityId in ids
             }.takeIf { it.isNotEmpty() }?.also { emit(it.values.toList()) }
 
+        // The initial Unit starts the first request. conflate keeps collecting socket events while
+        // a request runs, so signals sent meanwhile lead to one more attempt.
+        val attempts = if (awaitAccess) {
+            accessSignals().onStart { emit(Unit) }.conflate()
+        } else {
+            flowOf(Unit)
+        }
+
+        // An attempt without chats emits nothing, so the cached list, if any, stays the last
+        // value.
+        attempts.map { requestChats(ids) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.also { emit(it) }
+    }
+
+    // Requests the chats of the given threads; a failed request gives an empty list.
+    private suspend fun requestChats(ids: Set<Long>): List<Chat> {
         val result = suspendRequest({
             apiClient.fetch<ChatThreadsResponse> {
                 url("chats")
@@ -199,11 +191,7 @@
             applyRetryDelay()
         }
 
-        // A failed request or an empty list emits nothing further, so the cached list, if any,
-        // stays the last value.
-        if (result is Result.Success && result.value.isNotEmpty()) {
-            emit(result.value)
-        }
+        return (result as? Result.Success)?.value.orEmpty()
     }
 
     /**
@@ -244,6 +232,25 @@
         }
     }
 
+    /**
+     * Sends Unit for each socket event after which the user may have gained access to a thread.
+     */
+    private fun accessSignals(): Flow<Unit> = channelFlow {
+        socketClient.collectEvents(object : NotificationEventHandler {
+            override suspend fun handle(event: NotificationEvent) {
+                val mayGrantAccess = when (event) {
+                    // Only events whose member ids contain the value of dataStore.latestId().
+                    is MembersEvent -> event.key == EventKey.MEMBERS_ADDED &&
+                            event.memberIds.contains(dataStore.latestId())
+                    // Any added group counts, with no check of which group it was.
+                    is GroupsEvent -> event.key == EventKey.GROUPS_ADDED
+                    else -> false
+                }
+                if (mayGrantAccess) send(Unit)
+            }
+        })
+    }
+
     companion object {
         /**
          * Name under which the cache-backed fetch is registered on the thread data point.
